Version comparison is slower than it needs to be. Each call splits both version strings into fresh arrays and substrings and parses every segment with `Integer.parseInt`. Any non-numeric segment, as in "1.a", makes the comparison fail by throwing and catching a `NumberFormatException`, which costs far more than a normal return. Since every version check goes through this routine, it should do its work without per-call garbage or exceptions.

Every result must stay exactly as it is today. That includes the -2 for mismatched segment counts, for empty or non-numeric segments and for overflowing segments, and the treatment of trailing dots and signs.

The two-argument `compareVersion` is the core of this class, and the three-argument overload is only a symbol dispatch on top of it. Today it calls `split("\\.")` on both strings. That builds a list, one substring per segment and a result array for each input. It then runs `Integer.parseInt` on each pair of segments inside a try block. A non-numeric segment is detected only through the thrown `NumberFormatException`, and filling its stack trace is the most expensive thing this method can do. The activity calls the three-argument form with ">" to compare a requested version against the current one, and every such check pays this cost.

I want to scan both strings in place. Count segments without materialising them, then walk each string from one dot to the next and turn each stretch of characters into a number directly. An invalid segment gives a sentinel value instead of an exception. Nothing is allocated and nothing is thrown. The comparison logic itself, with `val1 < val2` giving -1 and `val1 > val2` giving 1 at the first difference, stays the same.

The hard part is matching `split` and `parseInt` exactly, because callers depend on the -2 cases. `split` with a literal dot drops trailing empty strings, so "1.0." has two segments, just as "1.0" does. It keeps leading empty strings, so ".1" has two segments with an empty first one. It returns a one-element array holding the empty string for "", while ".." yields an empty array. My counting helper trims trailing dots first. If nothing is left, it returns 1 for an empty input and 0 otherwise. Otherwise it counts the dots in the trimmed part and adds one.

For walking, I use `String.indexOf('.', pos)` and fall back to the string length when there is no further dot. I don't need the trimmed end for this. The last counted segment always stops at the first trailing dot or at the end of the string, which is exactly where `split` would cut it. For "" the single segment is the empty range at position 0, which must count as invalid, just as `parseInt("")` throws today.

`parseInt` accepts more than plain ASCII digits. It takes one leading '+' or '-' as long as a digit follows, and it uses `Character.digit(c, 10)`, so other Unicode decimal digits parse too. It also rejects values outside the int range. The lower bound is one larger in magnitude than the upper, so "-2147483648" is accepted while "2147483648" is not. My segment parser mirrors each of these rules. It accumulates in a long and compares against a limit of `Integer.MAX_VALUE`, or 2147483648 when the segment is negative, after every digit. That also stops early on absurdly long digit runs rather than overflowing the long. Returning a long lets `Long.MIN_VALUE` serve as the invalid marker, since no valid segment can produce it.

The order of evaluation also needs care. In the current loop, a difference in an earlier segment returns before any later segment is parsed. So "1.a" against "2.b" yields -1, not -2. Parsing segment by segment inside the loop keeps that laziness. Within one index the first string is parsed before the second, and either failing gives -2. Checking both values against the sentinel after parsing both produces the same result.

I considered keeping `split` and only replacing `parseInt` with a hand-written digit check. That would remove the exception but keep the allocations, which are the other half of the per-call cost. I also considered deciding the symbol before comparing, so that an unknown symbol returns false without touching the versions. I rejected that because it changes behaviour: a null version with an unknown symbol throws a `NullPointerException` today and would silently return false afterwards. So the three-argument overload stays as it is.

Null inputs keep failing the same way. `str.length()` in the counting helper throws a `NullPointerException`, just as `split` does now, and it happens before any comparison.

Some examples. "1.10" against "1.9": today both split into two segments, and at index 1, 10 > 9 gives 1. With scanning, the counts are 2 and 2, the first segments are [0,1) and [0,1) with value 1 each, and the second segments [2,4) and [2,3) give 10 and 9, so the result is again 1. For "1.a" against "1.b", today `parseInt("a")` throws and the catch leaves -2. With scanning, the parser hits 'a', gets -1 from `Character.digit`, and returns the sentinel, so the method returns -2 with no exception. For "1.0." against "1.0", both count as two segments in both versions, and the result is 0. For "1.0" against "1", it is -2 both ways, because the counts are 2 and 1.

Inside the method, the try/catch goes away. The comment about non-numeric segments moves next to the sentinel check, because it is still true there. The comment on how segments are compared gains a note that the strings are scanned in place. The helpers and the constant are private, so nothing other files use changes.

A test should pin down the equivalence cases rather than just the common ones: "", ".", "..", ".1", "1..0", "1.0." against "1.0", "+1" against "1", "-1" against "0", "2147483647" against "2147483648", and a lazily decided pair such as "1.a" against "2.b". The expected values come from the current split-and-parse behaviour.

@@ -9,6 +9,11 @@
  *
  */
 public class SakeAndroidUtil {
+
+    /**
+     * 数値として解釈できないセグメントを表す値
+     */
+    private static final long INVALID_SEGMENT = Long.MIN_VALUE;
 
     /**
      * 比較文字列と比較対象を比較
@@ -70,30 +75,102 @@
         int intRet = -2;
 
         // Segments are compared as integers from the left and the first difference decides, so
-        // "1.10" is greater than "1.9" because 10 > 9.
-        String[] str1Ary = strVersion1.split("\\.");
-        String[] str2Ary = strVersion2.split("\\.");
+        // "1.10" is greater than "1.9" because 10 > 9. The strings are scanned in place, so a call
+        // allocates no arrays or substrings and throws no exception for a non-numeric segment.
+        int count1 = countSegments(strVersion1);
+        int count2 = countSegments(strVersion2);
         // Versions with different segment counts are never compared, so the result stays -2.
-        if (str1Ary.length == str2Ary.length) {
-            try {
-                for (int i = 0; i < str1Ary.length; i++) {
-                    int val1 = Integer.parseInt(str1Ary[i]);
-                    int val2 = Integer.parseInt(str2Ary[i]);
-                    if (val1 < val2) {
-                        intRet = -1;
-                        return intRet;
-                    } else if (val1 > val2) {
-                        intRet = 1;
-                        return intRet;
-                    }
+        if (count1 == count2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            for (int i = 0; i < count1; i++) {
+                int next1 = strVersion1.indexOf('.', pos1);
+                if (next1 < 0) {
+                    next1 = strVersion1.length();
                 }
-                intRet = 0;
-            } catch (NumberFormatException ne) {
-                // A non-numeric segment, such as in "1.a", leaves the result at -2.
-                ;
+                int next2 = strVersion2.indexOf('.', pos2);
+                if (next2 < 0) {
+                    next2 = strVersion2.length();
+                }
+                long val1 = parseSegment(strVersion1, pos1, next1);
+                long val2 = parseSegment(strVersion2, pos2, next2);
+                if (val1 == INVALID_SEGMENT || val2 == INVALID_SEGMENT) {
+                    // A non-numeric segment, such as in "1.a", leaves the result at -2.
+                    return intRet;
+                }
+                if (val1 < val2) {
+                    intRet = -1;
+                    return intRet;
+                } else if (val1 > val2) {
+                    intRet = 1;
+                    return intRet;
+                }
+                pos1 = next1 + 1;
+                pos2 = next2 + 1;
             }
+            intRet = 0;
         }
 
         return intRet;
     }
+
+    /**
+     * "."区切りのセグメント数を数えます(末尾の空セグメントは数えません)
+     *
+     * @param str バージョン文字列
+     * @return セグメント数
+     */
+    private static int countSegments(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return str.length() == 0 ? 1 : 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (str.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定範囲のセグメントを int の範囲の整数として解釈します
+     *
+     * @param str バージョン文字列
+     * @param start 開始位置
+     * @param end 終了位置(含まない)
+     * @return セグメントの値 解釈できなければ INVALID_SEGMENT
+     */
+    private static long parseSegment(String str, int start, int end) {
+        if (start >= end) {
+            return INVALID_SEGMENT;
+        }
+        int i = start;
+        boolean negative = false;
+        char first = str.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = (first == '-');
+            i++;
+            if (i == end) {
+                return INVALID_SEGMENT;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_SEGMENT;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return INVALID_SEGMENT;
+            }
+        }
+        return negative ? -value : value;
+    }
 }
